The insole protocol test checks each command and reply at exactly one set of values, and those values sit comfortably inside their fields. Nothing covers the edges where byte packing goes wrong: a one-byte field above 127, a negative id, the high byte of a three-byte count, the extremes of the signed 10-bit acceleration fields, an empty log list, an all-clear gait flag byte, or a failed status. All parsing also sits in one long test, so a single failure hides every check after it. Edge cases should be covered and each reply kind should pass or fail on its own.

The test has two methods today. buildsCommands walks each command builder once with mid-range values: year 2024, id 0x0102030405060708, enable value 0x1234, start value 50, raw gait count 300. parsesRepliesAndEvents covers the sync time reply, gait event, step event, collect event, step sections reply and the two status replies, all in one method and each with a single sample.

Two things are weak about this. First, almost every sample byte is below 0x80. A builder that casts through a signed type or forgets a mask, or a parser that reads a byte without & 0xff, gives the same answer for 24, 50 or 0x27 as a correct one. The 300 count is the only value cut to its low byte, and it checks truncation, not sign. Second, one failed assertion in the sync time part stops the gait, step, collect, sections and status checks from running, so a single break in one frame layout reads as a break in all of them.

I want to keep every existing assertion exactly as it is and build around it. The cleanest way is to close the current method after each reply kind and open a new @Test method for the next, so the existing lines become the first case of parsesSyncTimeReply, parsesGaitEvent, parsesStepEvent, parsesCollectEvent and parsesStepSectionsReply, with the two status checks ending up in parsesStatusReplies. Renaming parsesRepliesAndEvents is safe because nothing calls a test method by name. I could instead add boundary cases to the bottom of the long method, but that would deepen the problem of one failure hiding the rest.

For the commands I add a second method, buildsCommandsAtFieldLimits, next to buildsCommands rather than inside it, so the mid-range and limit cases fail separately. The year 2099 must go out as 99 and 2000 as 0; both come out the same whether the builder subtracts 2000 or takes the year modulo 100, and the existing 2024 giving 24 already rules out a plain byte cast, which would give 0xE8. The id -2 must be written as 0xfe followed by seven 0xff bytes, and must read back as -2 through buildReadIdResult, which by the existing comment shares the write layout. This checks that the sign bits survive both ways, which 0x0102030405060708 never touches. An enable value of 0xffff must give two 0xff bytes, a start value of 200 must give the byte (byte) 200, and a raw gait count of 255 must fill its byte as 0xff with index 2 ahead of it.

For the sync time reply, the existing sample only checks the first log's year and the second log's day. I add the other two of those fields already read, day 5 of the first log and year 2023 of the second, so both logs are checked at both ends, plus a reply whose count byte is 0, which must give an empty list. That case matters because a parser that loops on the frame length rather than the count byte would be caught by the trailing zeros in the first sample only by accident.

For the gait event I add a frame with flags byte 0, heel 0, varus 5 and the date 23, 12, 31. With all flag bits clear, every touch must be false and impact must be 0, whatever the bit positions inside the flags byte are, so this case does not depend on the exact layout of touches. Varus 5 pins the positive side of the signed read that the existing -5 covers from the negative side, and year 23 must come back as 2023.

For the step event I keep the same bit-field bytes 0x3A, 0x50, 0x02, so gait stays 3, and change only the counts. Walk steps become 0, 0, 1, which must read as 65536; the existing 0x10, 0x27, 0 never exercises the third byte of a count. Run duration, the last count, becomes 0x10, 0x27, 0 and must read as 10000, so a two-byte count is checked at the end of the frame, where an off-by-one in the offset would show.

For the collect event the existing case sets x to 0x3FF, which is -1, and y and z to small positives. I add x = 0x1FF, y = 0x200 shifted 11 bits, and z = 0. With 31.25 mg a step, 0x1FF is 511 and gives 15968.75, and 0x200 is the most negative 10-bit value, -512, which gives -16000. Both are exact in a double, so the zero delta the file uses stays valid. This pins the sign extension at its boundary: a parser that sign-extends from the wrong bit would turn 511 negative or leave 0x200 as +512, giving 16000.

For the status replies I add the reverse of the existing success case: 0xcc followed by status 1 must not count as success. The comment already says a zero status after the 0xcc head is success, so a nonzero one failing follows from it, and today a parser that always reports success for this frame would pass.

I leave the step sections reply as it is apart from giving it its own method. The only sample says length 10 gives one section, and nothing in these lines says how the length maps to a section count, so I cannot claim a second section without guessing. The same holds for the step bit fields: I keep the existing bytes rather than invent new packings.

No production code changes, and every existing assertion stays with its original values and comments. The class comment about tracing known numbers through each frame layout stays true. The test still runs under Robolectric, and no new imports are needed, since every call already appears in the file the same way.

@@ -51,7 +51,28 @@
     }
 
     @Test
-    public void parsesRepliesAndEvents() {
+    public void buildsCommandsAtFieldLimits() {
+        // The last two-digit year and the last second of a day still fit one byte each, and 2000
+        // goes out as 0.
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb, 99, 12, 31, 23, 59, 59},
+                BLEInsoleProtocol.buildSyncTimeCommand(2099, 12, 31, 23, 59, 59));
+        assertArrayEquals(new byte[]{6, 2, 0, 1, 1}, BLEInsoleProtocol.buildHistoryStepCommand(2000, 1, 1));
+        // A negative id keeps its sign bits: -2 is 0xfe followed by seven 0xff bytes, and it reads
+        // back as -2.
+        byte[] negativeId = BLEInsoleProtocol.buildWriteIdCommand(-2L);
+        assertArrayEquals(new byte[]{(byte) 0xbb, (byte) 0xaa, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, negativeId);
+        assertEquals(-2L, BLEInsoleProtocol.buildReadIdResult(negativeId).getId());
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xfd, (byte) 0xff, (byte) 0xff}, BLEInsoleProtocol.buildEnableAccCommand(0xffff));
+        // A value above 127 is sent as an unsigned byte.
+        assertArrayEquals(new byte[]{(byte) 0xcc, 1, (byte) 200}, BLEInsoleProtocol.buildCollectStartCommand(200));
+        // A count of 255 fills its one byte exactly.
+        assertArrayEquals(new byte[]{6, 7, 24, 3, 5, 2, (byte) 0xff},
+                BLEInsoleProtocol.buildRawGaitCommand(2024, 3, 5, (short) 2, (short) 255));
+    }
+
+    @Test
+    public void parsesSyncTimeReply() {
         // Byte 2 holds the log count, 2. Each log is three bytes of year, month and day, so the
         // second log is 23, 12, 31 and the trailing zeros are not read as a third.
         BLEInsoleSyncTimeCommandResult sync = BLEInsoleProtocol.buildSyncTimeResult(
@@ -59,6 +80,17 @@
         assertEquals(2, sync.getLogs().size());
         assertEquals(2024, sync.getLogs().get(0).getYear());
         assertEquals(31, sync.getLogs().get(1).getDay());
+        assertEquals(5, sync.getLogs().get(0).getDay());
+        assertEquals(2023, sync.getLogs().get(1).getYear());
+
+        // A zero log count gives no logs.
+        BLEInsoleSyncTimeCommandResult empty = BLEInsoleProtocol.buildSyncTimeResult(
+                new byte[]{(byte) 0xaa, (byte) 0xbb, 0});
+        assertEquals(0, empty.getLogs().size());
+    }
+
+    @Test
+    public void parsesGaitEvent() {
 
         // From byte 2 come a flags byte 0xA5, five little-endian shorts and a three-byte date.
         // 0xA5 gives touches A and C set, B and D clear, and impact 5. The third short gives heel
@@ -72,6 +104,20 @@
         assertEquals(-5, g.getVarus());
         assertEquals(2024, g.getYear());
 
+        // An all-clear flags byte gives no touches and impact 0, and a positive varus stays positive.
+        byte[] still = le(16).position(2).put((byte) 0).putShort((short) 0).putShort((short) 0)
+                .putShort((short) 0).putShort((short) 5).putShort((short) 0).put(new byte[]{23, 12, 31}).array();
+        BLEInsoleRealGaitEventResult none = BLEInsoleProtocol.buildGaitEventResult(still);
+        assertTrue(!none.getTouchA() && !none.getTouchB() && !none.getTouchC() && !none.getTouchD());
+        assertEquals(0, none.getImpact());
+        assertEquals(0, none.getHeel());
+        assertEquals(5, none.getVarus());
+        assertEquals(2023, none.getYear());
+    }
+
+    @Test
+    public void parsesStepEvent() {
+
         // Bytes 5 to 7 pack gait 3, run flag 1, impact 2 and step duration 37 as bit fields. Then
         // come 3-byte little-endian counts: 0x10, 0x27, 0 gives walk steps 10000, and the last
         // count gives run duration 2.
@@ -84,6 +130,18 @@
         assertEquals(10000, s.getWalkStep());
         assertEquals(2, s.getRunDuration());
 
+        // The third byte of a count is its high byte: 0, 0, 1 gives walk steps 65536. The last
+        // count 0x10, 0x27, 0 gives run duration 10000.
+        byte[] longStep = {0x06, 1, 24, 3, 5, 0x3A, 0x50, 0x02, 0, 0, 1, 60, 0, 0, 5, 0, 0, 0x10, 0x27, 0};
+        BLEInsoleRealStepEventResult l = BLEInsoleProtocol.buildStepEventResult(longStep);
+        assertEquals(3, l.getGait());
+        assertEquals(65536, l.getWalkStep());
+        assertEquals(10000, l.getRunDuration());
+    }
+
+    @Test
+    public void parsesCollectEvent() {
+
         // x = 0x3FF (-1), y = 1, z = 2 in 10-bit fields 11 bits apart, 31.25 mg a step
         byte[] collect = le(5).put((byte) 0x13).putInt(0x3FF | 1 << 11 | 2 << 22).array();
         BLEInsoleCollectDataEventResult.CollectData c = BLEInsoleProtocol.buildCollectEventResult(collect).getDatas().get(0);
@@ -92,6 +150,17 @@
         assertEquals(31.25, c.getAccY(), 0);
         assertEquals(62.5, c.getAccZ(), 0);
 
+        // x = 0x1FF (511) and y = 0x200 (-512) are the ends of a signed 10-bit field, z = 0.
+        byte[] limits = le(5).put((byte) 0x13).putInt(0x1FF | 0x200 << 11).array();
+        BLEInsoleCollectDataEventResult.CollectData m = BLEInsoleProtocol.buildCollectEventResult(limits).getDatas().get(0);
+        assertEquals(15968.75, m.getAccX(), 0);
+        assertEquals(-16000, m.getAccY(), 0);
+        assertEquals(0, m.getAccZ(), 0);
+    }
+
+    @Test
+    public void parsesStepSectionsReply() {
+
         // Byte 4 gives the length 10, and the two shorts from byte 8 give one section with walk
         // steps 100.
         byte[] sections = le(20).put(new byte[]{6, 4, 3, 5, 10, 0, 0, 1}).putShort((short) 100).putShort((short) 20).array();
@@ -99,10 +168,16 @@
         assertEquals(10, sec.getLength());
         assertEquals(1, sec.getSections().size());
         assertEquals(100, sec.getSections().get(0).getWalkStep());
+    }
+
+    @Test
+    public void parsesStatusReplies() {
 
         // A zero status after the 0xcc head counts as success. The clear reply 0xaa, 0xff, 0, 0
         // does not.
         assertTrue(BLEInsoleProtocol.buildCollectStartOrStopResult(new byte[]{(byte) 0xcc, 0}).isSuccess());
+        // A nonzero status after the 0xcc head is a failure.
+        assertFalse(BLEInsoleProtocol.buildCollectStartOrStopResult(new byte[]{(byte) 0xcc, 1}).isSuccess());
         assertFalse(BLEInsoleProtocol.buildClearAllResult(new byte[]{(byte) 0xaa, (byte) 0xff, 0, 0}).isSuccess());
     }
 }
